The share helper in the preview tests reads the share number out of the server's reply with a pattern that only works when the reply is one line with no spaces. If the reply is laid out differently, comes back as an error, or has no share number, the whole reply text is passed on as the share number. The test then fails much later with a misleading "no row" message. The share helper and the direct fetch of a history-version preview page should fail at once, showing the status and the reply. The share number should be found however the JSON is laid out.

Today `share()` builds a JSON body listing the resource numbers, posts it to `/api/v2/share/create` with the current token, reads the body as a string and then runs `reply.replaceAll(".*\"share_number\":\"([^\"]+)\".*", "$1")`. The comment above that line says so openly: if the key is absent, the whole reply comes back unchanged. Nothing looks at the HTTP status either, so a refused or failed request produces a body that is treated exactly like a good one.

That pattern has two separate weaknesses. First, `.` does not match line breaks without DOTALL, so `.*` only eats to the end of the current line. With a reply like `{\n"code":0,\n"share_number":"S1"\n}` the match covers only the third line, and the result is `{\n"code":0,\nS1\n}` rather than `S1`. Second, the pattern demands `":"` with nothing between the quote, the colon and the next quote. A reply that writes `"share_number": "S1"`, with a space after the colon, does not match at all, and the fallback hands the full JSON back. For the one shape it does handle, a single line like `{"share_number":"S1"}`, it works and gives `S1`.

The silent fallback does the most harm. Whatever `share()` returns goes straight into the `shareNumber` extra for `MyShareFileActivity` and later `ShareToMeFileActivity`. A wrong number most likely gives an empty share list. `row()` then spends its 50 rounds, each with a `host.run(200)`, looking for `a.jpg` or `tune.aac`, and finally throws `no row a.jpg` or `no row tune.aac`. That message points at the list or the adapter, not at the share request that actually went wrong, and it costs seconds of simulated time first. The same happens if the token is stale and the server refuses the request. The error body is handed on as if it were a share number.

The history test has the same blind spot on a smaller scale. It takes the URL the WebView last loaded, fetches it with a bare `new OkHttpClient().newCall(...).execute().body().string()` and checks that the text contains `plan one`. If the server answers that URL with an error status, the assertion fails with the error body as its message, but the status code and the URL are nowhere in it. A plain error page and a page showing the wrong version's text look alike.

I want one small helper for the HTTP requests the test makes itself. It runs the request, reads the body and asserts `response.isSuccessful()`. The failure message carries the request URL, the status code and the body. It uses try-with-resources so the response is closed on every path, including when the assertion throws. It returns the body. `share()` and the history preview fetch both go through it, so both get the same status check and the same kind of message. It stays private and static, next to `share()`. Nothing outside the class calls it. Other test classes only use `fragment`, `find`, `row` and `at`, and none of those change.

For the share number I use a `Matcher` with `find()` in place of `replaceAll`. The pattern is `"share_number"\s*:\s*"([^"]+)"`, which needs no anchoring at either end, so line breaks elsewhere in the reply do not matter and spaces around the colon are allowed. If `find()` returns false, the test fails right away with `assertTrue("no share_number in " + reply, ...)`, showing the whole reply. That reuses the `assertTrue` already imported and needs no new assertion import. The two worked examples come out like this. The three-line reply above gives `S1` where today it gives `{\n"code":0,\nS1\n}`. `{"share_number": "S1"}` gives `S1` where today it gives the whole string. The one-line reply that works today still gives `S1`, so nothing that passes now changes.

I thought about simply adding `(?s)` to the existing regex. That would fix the line-break case but keep both the silent fallback and the strict spacing, and it would still take the first or last match depending on greediness in a way that is hard to read. I also thought about parsing the reply as real JSON. That would need a JSON library this file does not use, and would tie the test to the exact nesting of the reply, which the present code never assumed either. A `find()` on the key/value pair keeps the same indifference to nesting that the old pattern had. It just stops being fooled by layout and stops hiding the missing-key case.

The comment above the extraction currently documents the fallback. That comment becomes false, so it changes to say the value is looked for anywhere in the reply and that a missing key fails with the reply. The comment above the history fetch also gains the fact that the page must answer with a success status. The file's opening comment says files reach the server through `put()` and `share()`. I extend it to say that replies the test reads from the server itself are checked for a success status, so a reader knows where such failures come from.

Imports need `java.util.regex.Matcher` and `java.util.regex.Pattern` next to `java.time.Duration`, and `okhttp3.Response` between `Request` and `RequestBody`. `OkHttpClient`, `Request`, `MediaType` and `RequestBody` are still used. The request `share()` builds is unchanged: same URL, same `X-auth-token` header, same body. So the server sees nothing new, and the share it creates is the same.

There are a few edge cases. A reply holding `share_number` more than once would give the first occurrence with `find()`. The old greedy `.*` prefix would have picked the last on a line. A create reply is not expected to list more than one share number, and the first is the natural reading, so I accept that. An empty value `"share_number":""` does not match `[^"]+` and so fails loudly. Today it is returned as the whole reply, which is no better. `response.body()` is read before the status check so the body can go into the failure message. Reading it first is safe because the success path needs it anyway.

What the tests should pin down is already exercised. `aacMusicPlaysFromTheCloudAndShareLists` shares one number and `sharedFilesOpenFromTheShareScreens` shares five, so both layouts of the quoted list go through the new extraction. Both tests fail at the `share()` call itself if the server refuses or leaves out the number. `historyVersionsOfABackupFile` now also asserts that the preview URL answers successfully before it checks for `plan one`. No existing assertion is dropped or loosened. The `contains("plan one")` check stays exactly as it is, and the only new failures are ones that would otherwise show up later and disguised.

@@ -2,7 +2,8 @@
  * Checks that tapping a file opens the viewer for its type from each list that shows files. Those
  * lists are the cloud tab, the download list, both share screens and the backup tab's history
  * versions, and the test also checks the messages for files that cannot be shown. Files reach the
- * test server through put() and share(). Lists are read with the static helpers fragment(),
+ * test server through put() and share(), and every reply the test itself reads from the server
+ * must carry a success status. Lists are read with the static helpers fragment(),
  * find(), row() and at(), and open() taps a row and reports the screen it opened.
  * assertOpensByType() runs the same image, video, music, PDF and document check on any list,
  * closing each viewer with back() before the next.
@@ -47,12 +48,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cc.shinichi.library.ImagePreview;
 import cc.shinichi.library.view.ImagePreviewActivity;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 public class PreviewTest extends AppTest {
@@ -289,12 +293,28 @@
         }
         // Shares the listed resources with bob only, with no constraints.
         String body = "{\"share_type\":\"user\",\"resource_list\":[" + list + "],\"sharer_target_number\":[\"bob\"],\"share_constraint\":{}}";
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/v2/share/create")
+        String reply = fetch(new Request.Builder().url(server.url() + "/api/v2/share/create")
                 .header("X-auth-token", SharedPreferencesUtils.getToken())
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
-        // Keeps just the captured share_number value from the JSON reply; if the key is absent,
-        // the whole reply is returned unchanged.
-        return reply.replaceAll(".*\"share_number\":\"([^\"]+)\".*", "$1");
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build());
+        // Looks for the share_number value anywhere in the JSON reply, whatever its line breaks or
+        // spacing; if the key is absent the test fails here with the whole reply instead of passing
+        // the reply on as a share number.
+        Matcher number = Pattern.compile("\"share_number\"\\s*:\\s*\"([^\"]+)\"").matcher(reply);
+        assertTrue("no share_number in " + reply, number.find());
+        return number.group(1);
+    }
+
+    /**
+     * Runs the request against the test server and returns the reply body; fails with the URL, the
+     * status code and the body when the server answers with an error status.
+     */
+    private static String fetch(Request request) throws Exception {
+        // The response is closed on every path, also when the status check fails.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue(request.url() + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        }
     }
 
     @Test
@@ -357,10 +377,10 @@
         // preview: the older version's own text
         at(versions, 1).findViewById(R.id.rlItem).performClick();
         FilePreviewActivity page = host.runUntil(FilePreviewActivity.class, 3000);
-        // The preview page's URL is fetched directly to check that it serves the older version's
-        // text.
+        // The preview page's URL is fetched directly to check that it answers with a success
+        // status and serves the older version's text.
         String url = shadowOf((WebView) page.findViewById(R.id.wvNews)).getLastLoadedUrl();
-        String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        String html = fetch(new Request.Builder().url(url).build());
         assertTrue(html, html.contains("plan one"));
         back();
 
